Merging a loaded list into the detail view only works when everything is tidy. A null entry in the parsed list, or a view that has no holder yet, ends in an exception, and a position already stored in the view is mistaken for a match even when the focused item is absent, which can drop an entry or fail outright. The merge should skip null entries, use the parsed list as it is when no holder exists, and judge a match by the new list alone. If there is nothing at all to show, the view should stay unloaded.

The merge wraps every parsed entry in a DXHotItemHolder, records where the focused item sits, and puts the holder that is already on screen at that spot. It rests on three assumptions that nothing in the code enforces: every entry is non-null, detailView.currentPosition is -1 when the loop starts, and detailView.items has at least one element. When any of them fails, the user gets a crash or a wrong list instead of the detail shelf.

The null case is the simplest. The loop reads baseItem.id straight after resp.get(i), so one null entry throws and the whole delivery is lost. Skipping it is enough, but the skip has a consequence: the loop index i no longer equals the index in temp. With a shown holder A' and a parsed list [X, null, A, Y], the present lines throw at index 1. If I skipped the null but still recorded i, I would get 2, which is Y's slot in [X, A, Y], and A' would overwrite the wrong entry. Recording temp.size() just before the holder is added gives 1, and the result is [X, A', Y].

The stored position is subtler. The loop only writes currentPosition when an id matches, and the branch below tests that same field against -1, so any value left there earlier reads as a match. Take items [A'], a parsed list [X, Y] with no match, and a currentPosition of 1. Today Y is removed and A' takes its place, giving [X, A']. With a leftover 2, the remove call goes out of bounds after items has already been replaced. A local focusIndex that starts at -1 makes the decision depend on this list alone, so both cases give [A', X, Y] with position 0, which is what the existing comment promises for a list without a match.

I considered resetting detailView.currentPosition to -1 before the loop instead. That would cure the leftover value, but it would expose -1 to anything reading the view while the loop runs, and the list probably arrives away from the UI thread, since the refresh is posted. With a local variable the view's fields are assigned only once the merged list is ready.

An empty detailView.items breaks both branches: one calls remove(0), the other get(0), and each throws. The view passes itself to this callback when it requests the content, and it probably seeds the first holder beforehand, but the merge need not depend on that. With no holder to preserve, the parsed list can stand as it is: [X, A, Y] stays [X, A, Y] with position 1, and a list without the focused item opens at 0.

That leaves the case where there are no holders and no usable entries either. Position 0 would then point into an empty list, so I return before touching the view's fields, without setting isLoaded or posting the refresh. A later delivery can then still fill the view. An empty parsed list with a holder on screen is different: it still yields [A'] at position 0 and counts as loaded, as it does now.

For ordinary input the outcome does not move. With items [A'] and [X, A, Y] the old remove-then-add pair and a single set on temp both end at [X, A', Y], index 1. The shown holder is still taken out of the old list in that branch, and when several entries match, the last one still wins because the loop keeps overwriting focusIndex.

Tests should pin the null entry placed before the match, since that catches the wrong index, and a null after it. They should also cover a leftover position both inside and beyond the new list, an empty holder list with and without a match, and the case where both sides are empty, where isLoaded must not be set. The two examples in the existing comments deserve a test each, so the normal merge stays fixed.

@@ -3,6 +3,9 @@
  * place of its matching entry. It wraps each parsed item in a DXHotItemHolder and places the
  * existing first holder at the focused item's index. It then marks the view loaded, posts a
  * ShelfRefreshTask, and sends the position and message 12.
+ *
+ * Null entries in the parsed list are skipped. If the view has no holder yet, the parsed list is
+ * used as it is; if that list has no usable entry either, the view is left unloaded.
  */
 package com.daldato.launcher2.dxhot.view;
 
@@ -32,29 +35,42 @@
         resp = (List) DXHotParser.parseMixedListNoCache((String) object);
         if (resp != null) {
             List<DXHotItemHolder> temp = new ArrayList<DXHotItemHolder>();
-            resp.size();
+            // Index of the focused item in temp, or -1. A position already stored in the view says
+            // nothing about this list.
+            int focusIndex = -1;
             for (int i = 0; i < resp.size(); i++) {
                 DXHotBaseItem baseItem = resp.get(i);
+                if (baseItem == null) {
+                    continue;
+                }
                 // If several items match focusItemId, the last one wins.
                 if (baseItem.id == detailView.focusItemId) {
-                    detailView.currentPosition = i;
+                    // Not i: skipped entries make temp shorter than resp.
+                    focusIndex = temp.size();
                 }
                 DXHotItemHolder item = new DXHotItemHolder(baseItem);
                 temp.add(item);
             }
-            if (detailView.currentPosition != -1) {
+            if (detailView.items.isEmpty()) {
+                if (temp.isEmpty()) {
+                    // Nothing to show: stay unloaded so that a later delivery can fill the view.
+                    return;
+                }
+                // No holder to keep: open the parsed list at the match, or at its start.
+                if (focusIndex == -1) {
+                    focusIndex = 0;
+                }
+            } else if (focusIndex != -1) {
                 // Example: items [A'] and a parsed list [X, A, Y] where A matches give index 1 and
                 // items [X, A', Y].
-                DXHotItemHolder item = detailView.items.remove(0);
-                detailView.items = temp;
-                detailView.items.remove(detailView.currentPosition);
-                detailView.items.add(detailView.currentPosition, item);
+                temp.set(focusIndex, detailView.items.remove(0));
             } else {
                 // With no match, a parsed list [X, Y] becomes [A', X, Y] with position 0.
-                detailView.currentPosition = 0;
-                temp.add(detailView.currentPosition, detailView.items.get(detailView.currentPosition));
-                detailView.items = temp;
+                focusIndex = 0;
+                temp.add(focusIndex, detailView.items.get(0));
             }
+            detailView.items = temp;
+            detailView.currentPosition = focusIndex;
             detailView.isLoaded = true;
             detailView.post(new ShelfRefreshTask(this));
             Message positionMsg = Message.obtain(detailView.mHandler, 6);
